Image and attachment fields in the custom approval form only respond to taps when the host screen registers a selection callback. Without one, adding or deleting does nothing. The adapter already has handling for this, but it is never reached and gets the stored data wrong: the empty add cell can be saved as a file, attachment changes never reach the form item, and picking too many attachments can drop the wrong one.

Make both fields work without a callback. The form item should hold only real files, at most nine, with any surplus picks left out. Hosts that register callbacks must see no change.

The gap starts at the two child-click lambdas, one for the image grid and one for the attachment list. Each begins by returning when its listener is null, so without a callback a tap on the add cell or on a delete button simply disappears. The field comments say as much: while the listener is null, those taps are ignored.

What makes this awkward is that the adapter carries its own handlers. imageItemOnClick and fileItemOnClick tell add taps from delete taps, and addPictures and addFile open the activity's pickers and upload the result. The lambdas never lead to them. The natural step is to use them as the fallback, but calling them as they stand would expose several faults in what they store.

The first fault is that the child adapter's list is treated as the field's data. That list includes the trailing empty FileModel drawn as the add cell, and the image handlers pass getData() straight to item.setFileList. Take a field with two images and one new pick: the adapter ends up with three images plus the placeholder, so the item stores four entries, one of them with no path. The next bind would probably add yet another placeholder, and a submit could well carry the empty entry along.

Deletion has the same flaw. With nine images that all have a local path, the handler counts nine, removes one, appends a fresh FileModel, and stores nine entries of which one is empty. The intended answer is eight. Below nine the placeholder was already in the list, so it is stored there too.

Attachments go wrong the other way. fileItemOnClick receives only the adapter, the view and the position, and addFile only the adapter. Neither has the form item at all, so a file could appear on screen and be missing from the data behind the form. Connecting the taps without passing the item would give a field that looks filled in and is not.

The cap in addFile is also wrong for larger picks. selectAttachment is called without a limit. With six attachments present and five picked, the list grows to twelve cells: eleven files and the add cell. remove(9) then drops the fourth new file rather than the add cell, leaving ten files with an add cell still behind them. The image path asks the picker for only 9 - dataSize, so this mostly concerns attachments.

I want the form item to be the only source of truth. The add cell is purely a display matter, so no handler should read file data out of the child adapter. A small getFiles returns a fresh copy of the item's list, and every operation takes that copy, changes it and stores it. The placeholder then has no way into the stored data, and both handlers can drop their adapter parameter.

Recognising the add cell changes too. At present it is the last cell with an empty absolute path. A file that came from the server may well have no local path, and as the ninth entry it would pass for the add cell. Comparing the tapped position with the number of stored files is exact: with three files, position 3 is the add cell, and with nine files the cells are 0 to 8 and none of them match. Removal uses the same boundary and ignores any position at or past the stored files.

Uploads become one shared step, since images and attachments differ only in how they are picked. Before uploading I trim the picks to the room left, so surplus files are never sent. In the six plus five case, the room is three, the first three are uploaded, and the item ends with exactly nine files. I accept that the other two are left out without a message; any wording for that is a separate decision.

The callback has to look at the item again. Both present methods capture dataSize before the picker opens and use it as the insert index once the upload finishes. If the user starts with three images and deletes one during the upload, the adapter holds two images and the add cell, so inserting at index 3 puts the new files after the add cell. Reading the item when the upload returns and appending there avoids this. The loop also checks the cap again, so two overlapping uploads cannot push the field past nine.

For the display I could keep updating the captured child adapter, but the row may have been bound again while the picker or the upload was running, and that adapter would then no longer be the one on screen. Instead I store the list, look up the item's index in mData and notify that one row. If the item is no longer in the list, its data is still updated and no row is notified. Calling notifyDataSetChanged would work as well, but it would rebind every field for a change to one.

The choice between host and fallback happens at tap time inside the lambdas, so a listener registered after the rows are bound still takes over. The creation activity registers both callbacks, so it keeps getting the same row position, cell position and view as today. The comments on the two fields and the overview at the top of the class would become false, so they change with the behaviour.

One dependency remains: the pickers and the upload tag come from BaseMVPActivity, which the existing code reaches by casting mContext. The fallback therefore works only in a host of that type, which is probably every screen that would show this form. I leave the cast as it is. I also do not call mContentListener after file changes, because the present file handlers do not call it either.

Tests should cover both field kinds with no callback set. Adding one file to two should store three entries, none of them empty. Deleting from nine should store eight, and picking five attachments with six present should store nine, the last three being the first three picks in order. A delete while an upload is pending should leave the uploaded files at the end. With a callback set, a tap should reach it with the same arguments and leave the item's file list alone.

@@ -3,9 +3,10 @@
  * user edits back into the same TemplateContentData objects it displays. Text rows store trimmed
  * input on every change. Check-box rows rebuild the stored JSON label list when a chip is removed.
  * Image and file rows show a nested grid or list capped at nine entries, with a trailing empty add
- * cell. Spinner, check-box and location taps reach the host as item-child clicks, image and file
- * cell taps go to the two OnSelectFileListener callbacks with the outer row position, and the
- * ContentOnChangeListener is called after chip removals and numeric text edits.
+ * cell. Spinner, check-box and location taps reach the host as item-child clicks. Image and file
+ * cell taps go to the two OnSelectFileListener callbacks with the outer row position, or are
+ * handled here when the matching callback is not set. The ContentOnChangeListener is called after
+ * chip removals and numeric text edits.
  */
 package com.brarerix.oa.approval.custom.create;
 
@@ -53,11 +54,12 @@
     private ContentOnChangeListener mContentListener;   //内容变化回调
 
     /**
-     * Receives cell taps from image grids; while it is null those taps are ignored.
+     * Receives cell taps from image grids; while it is null the adapter adds and deletes itself.
      */
     private OnSelectFileListener mSelectImageListener;      //选择图片
     /**
-     * Receives cell taps from attachment lists; while it is null those taps are ignored.
+     * Receives cell taps from attachment lists; while it is null the adapter adds and deletes
+     * itself.
      */
     private OnSelectFileListener mSelectFileListener;       //选择附件
 
@@ -305,7 +307,10 @@
 
             AddImageAdapter addImageAdapter = new AddImageAdapter();
             addImageAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
-                if (mSelectImageListener == null) return;
+                if (mSelectImageListener == null) {
+                    imageItemOnClick(item, view, position1);
+                    return;
+                }
                 // index is the form row, and position1 is the tapped cell inside the grid.
                 mSelectImageListener.onClick(position, position1, view);
             });
@@ -330,7 +335,10 @@
 
             AddAttachmentAdapter addAttachmentAdapter = new AddAttachmentAdapter();
             addAttachmentAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
-                if (mSelectFileListener == null) return;
+                if (mSelectFileListener == null) {
+                    fileItemOnClick(item, view, position1);
+                    return;
+                }
                 mSelectFileListener.onClick(position, position1, view);
             });
             recyclerView.setAdapter(addAttachmentAdapter);
@@ -354,35 +362,16 @@
      * 图片点击事件
      *
      * @param item
-     * @param addImageAdapter
      * @param view
      * @param position
      */
-    private void imageItemOnClick(TemplateContentData item, AddImageAdapter addImageAdapter, View view, int position) {
+    private void imageItemOnClick(TemplateContentData item, View view, int position) {
         //图片
-        if (view.getId() == R.id.image_view && position == addImageAdapter.getData().size() - 1
-                && TextUtils.isEmpty(addImageAdapter.getData().get(position).getAbsolutePath())) {
-            // The add path runs only for a tap on the last cell when its path is empty, which
-            // marks the placeholder cell.
-            addPictures(item, addImageAdapter);
+        if (view.getId() == R.id.image_view && position == getFiles(item).size()) {
+            // The add cell is the one right after the stored files.
+            addPictures(item);
         } else if (view.getId() == R.id.img_delete) {
-            // Real files are counted before removal. At nine there was no add cell, so one is
-            // appended after the delete; for example, 9 files become 8 plus an add cell.
-            int size = 0;
-            for (FileModel fileModel : addImageAdapter.getData()) {
-                if (!TextUtils.isEmpty(fileModel.getAbsolutePath())) {
-                    size += 1;
-                }
-            }
-
-            addImageAdapter.remove(position);
-            if (size >= 9) {
-                FileModel model = new FileModel();
-                addImageAdapter.addData(model);
-            }
-
-            // Writes the adapter's current list back to the form item.
-            item.setFileList(addImageAdapter.getData());
+            removeFile(item, position);
         }
     }
 
@@ -390,15 +379,11 @@
      * 增加图片
      *
      * @param item
-     * @param addImageAdapter
-     */
-    private void addPictures(TemplateContentData item, AddImageAdapter addImageAdapter) {
-        // Counts real images, taking the add cell as last. The count is both the insert index and
-        // the base for the remaining quota of 9 - dataSize.
-        int dataSize = addImageAdapter.getData().size() - 1;
-
+     */
+    private void addPictures(TemplateContentData item) {
         BaseMVPActivity activity = (BaseMVPActivity) mContext;
-        activity.selectPictures(9 - dataSize, false, result -> {
+        // The picker offers only the room left under the cap of nine.
+        activity.selectPictures(9 - getFiles(item).size(), false, result -> {
             if (CollectionUtils.isEmpty(result)) return;
 
             List<FileModel> modelList = new ArrayList<>();
@@ -408,60 +393,33 @@
                 modelList.add(fileModel);
             }
 
-            // Selected images are uploaded first, and only the uploaded list is inserted, just
-            // ahead of the add cell.
-            BaseUtils.uploadFileList(mContext, activity.getNetTag(), "DOCUMENT", modelList, list -> {
-                addImageAdapter.addData(dataSize, list);
-
-                // When the total reaches nine, index 9 is the add cell pushed to the end. For
-                // example, 6 images plus 3 new give 10 cells, and the placeholder at 9 is removed.
-                if ((dataSize + result.size()) >= 9) {
-                    addImageAdapter.remove(9);
-                }
-
-                item.setFileList(addImageAdapter.getData());
-            });
+            uploadFiles(item, modelList);
         });
     }
 
     /**
      * 附件点击事件
      *
+     * @param item
      * @param view
      * @param position
      */
-    private void fileItemOnClick(AddAttachmentAdapter adapter, View view, int position) {
-        // Mirrors the image handler for attachments: the empty last cell adds, and img_delete
-        // removes and restores the add cell when the list was full.
-        if (view.getId() == R.id.img_add && position == adapter.getData().size() - 1
-                && TextUtils.isEmpty(adapter.getData().get(position).getAbsolutePath())) {
+    private void fileItemOnClick(TemplateContentData item, View view, int position) {
+        // Mirrors the image handler for attachments.
+        if (view.getId() == R.id.img_add && position == getFiles(item).size()) {
             //增加
-            addFile(adapter);
+            addFile(item);
         } else if (view.getId() == R.id.img_delete) {
-            int size = 0;
-            for (FileModel fileModel : adapter.getData()) {
-                if (!TextUtils.isEmpty(fileModel.getAbsolutePath())) {
-                    size += 1;
-                }
-            }
-
-            adapter.remove(position);
-            if (size >= 9) {
-                FileModel model = new FileModel();
-                adapter.addData(model);
-            }
+            removeFile(item, position);
         }
     }
 
     /**
      * 增加附件
      *
-     * @param addAttachmentAdapter
-     */
-    private void addFile(AddAttachmentAdapter addAttachmentAdapter) {
-        // Counts attachments ahead of the add cell; this is also the insert index for uploaded
-        // files.
-        int dataSize = addAttachmentAdapter.getData().size() - 1;
+     * @param item
+     */
+    private void addFile(TemplateContentData item) {
         BaseMVPActivity activity = (BaseMVPActivity) mContext;
         activity.selectAttachment(data -> {
             if (CollectionUtils.isEmpty(data)) return;
@@ -469,16 +427,76 @@
             // A Gson round trip converts the picker's result into FileModel objects by matching
             // field names.
             List<FileModel> fileList = GsonUtils.toList(GsonUtils.toString(data), FileModel.class);
-            BaseUtils.uploadFileList(mContext, activity.getNetTag(), "DOCUMENT", fileList, list -> {
-                addAttachmentAdapter.addData(dataSize, list);
-
-                // Here the cap uses the uploaded list's size, and reaching nine removes the add
-                // cell at index 9.
-                if ((dataSize + list.size()) >= 9) {
-                    addAttachmentAdapter.remove(9);
-                }
-            });
+            uploadFiles(item, fileList);
         });
+    }
+
+    /**
+     * 上传选中的文件，并加到表单项末尾
+     *
+     * @param item
+     * @param fileList
+     */
+    private void uploadFiles(TemplateContentData item, List<FileModel> fileList) {
+        // The attachment picker has no limit, so picks beyond the cap of nine are left out before
+        // the upload. For example, 6 files plus 5 picks upload only the first 3.
+        int room = 9 - getFiles(item).size();
+        if (room <= 0) return;
+        if (fileList.size() > room) {
+            fileList = new ArrayList<>(fileList.subList(0, room));
+        }
+
+        BaseMVPActivity activity = (BaseMVPActivity) mContext;
+        BaseUtils.uploadFileList(mContext, activity.getNetTag(), "DOCUMENT", fileList, list -> {
+            if (CollectionUtils.isEmpty(list)) return;
+
+            // The item is read again here, as its files may have changed during the upload.
+            List<FileModel> files = getFiles(item);
+            for (FileModel fileModel : list) {
+                if (files.size() < 9) {
+                    files.add(fileModel);
+                }
+            }
+            updateFiles(item, files);
+        });
+    }
+
+    /**
+     * 删除表单项中的文件
+     *
+     * @param item
+     * @param position
+     */
+    private void removeFile(TemplateContentData item, int position) {
+        List<FileModel> files = getFiles(item);
+        // The add cell lies past the stored files and has nothing to delete.
+        if (position >= files.size()) return;
+
+        files.remove(position);
+        updateFiles(item, files);
+    }
+
+    /**
+     * Returns a copy of the item's files, without the add cell, which exists only for display.
+     */
+    private List<FileModel> getFiles(TemplateContentData item) {
+        List<FileModel> files = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(item.getFileList())) {
+            files.addAll(item.getFileList());
+        }
+        return files;
+    }
+
+    /**
+     * Stores the files in the form item and rebinds only its row, which redraws the add cell.
+     */
+    private void updateFiles(TemplateContentData item, List<FileModel> files) {
+        item.setFileList(files);
+
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
